The recent files list does not follow a change of the maximum number of recent files. After the limit is lowered, saving still writes every old path, the in-memory list keeps its old slot count, and the app can report recent files even when the limit is 0. A negative stored limit makes loading the settings crash. The list should always hold exactly as many slots as the current limit, with a negative limit meaning none. Only that many paths should be written, and the "has recent files" check should agree with what the list holds.

The class keeps the recent files in a public array, `recentFilesList`. Its comment promises maxRecentFilesNum slots after load, with the paths first and "" in the empty slots. The array is built by `toRecentFilesList`, which cuts or pads a list of paths to `emptyRecentFilesList()`, and that allocates `new String[maxRecentFilesNum]`. `load` reads `maxRecentFilesNum` before it rebuilds the list, so right after a load the promise holds.

`maxRecentFilesNum` is also a public static field. The preferences screen probably writes it when the user edits the setting and then calls `save`. From then on, nothing brings the array back in line with the new value. `save` calls `joinRecentFilesList()`, which joins every non-empty slot of the array whatever its length. `hasRecentFiles()` scans every slot. `saveRecentFilesList()`, reached through `removeRecentFile` and `clearRecentFilesList`, joins all slots the same way. Besides `load`, only `insertRecentFile` and `removeRecentFile` go through `toRecentFilesList`, and only they and `clearRecentFilesList` honour the new limit.

Take 8 paths a to h under a limit of 10, and say the user lowers the limit to 3. Today `save` stores "a\nb\nc\nd\ne\nf\ng\nh", the array keeps 10 slots with 8 paths, and `hasRecentFiles()` stays true. The list is cut to 3 only on the next `load`, insert, removal or clear. With a limit of 0 it is worse: the setting plainly asks for no recent files, yet `hasRecentFiles()` answers true and all 8 paths keep being written until the next start, insert, removal or clear.

A negative limit is a real failure. If a negative number is ever stored under "maxRecentFilesNum", `load` calls `toRecentFilesList`, which calls `emptyRecentFilesList`, which runs `new String[-1]` and throws NegativeArraySizeException. Settings are probably loaded at startup, so the app could not start until its data is cleared. The same exception comes from `insertRecentFile` or `clearRecentFilesList` if the public field is set negative at runtime.

I want one rule that every recent-files path follows: the limit is `maxRecentFilesNum`, or 0 when that is negative. The paths that count are the non-empty slots of the array, taken in order, and no more of them than the limit. I add three private helpers. `recentFilesLimit()` gives the clamped limit. `currentRecentPaths()` collects the counted paths and stops once it has as many as the limit. `fitRecentFilesList()` rebuilds the array from those paths through the existing `toRecentFilesList`, so the array gets exactly the limit's number of slots. `emptyRecentFilesList` sizes its array with `recentFilesLimit()`, which removes the negative-size crash everywhere it is used. That includes the static initializer of `recentFilesList`; `maxRecentFilesNum` is declared above it, so it already holds 10 at that point.

`save` and `saveRecentFilesList` both call `fitRecentFilesList()` just before they write. The array that callers read after a save then has the current slot count, and the stored string has at most that many paths. In `save` a short comment says why the refit happens there. I keep the refit after the existing `sContext == null` early returns, so "does nothing before load" stays true of both methods. `joinRecentFilesList` now walks `currentRecentPaths()` instead of the raw array. Its empty-slot skip is gone because the helper only returns non-empty paths. The join stays correct on its own even without a refit, and the "\n" separator and the order of paths are unchanged, so the stored format is the same. `hasRecentFiles()` becomes a check that `currentRecentPaths()` is not empty, so it agrees with what would be written.

In `load` I clamp the read value with `Math.max(0, ...)`. The array would already be safe through `recentFilesLimit()`, but leaving -1 in a public field would still hand the preferences screen a value that means nothing. A caller can notice this: after loading a negative stored value, `Config.maxRecentFilesNum` reads 0, and the next `save` stores 0. I think that is the right repair of a bad setting rather than a regression. Positive values, including the default 10, load exactly as before.

I considered refitting inside `insertRecentFile` and `removeRecentFile` as well. They already rebuild through `toRecentFilesList`, which uses the current limit. For `insertRecentFile`, its loop over the whole stale array gives the same result as walking only the counted paths, because anything beyond the limit is cut off anyway; `removeRecentFile` can instead pull a path from beyond the limit back into the list. I leave them alone anyway. I also considered refitting whenever the field changes, but it is a plain public field with no setter, and changing that would break every caller that assigns it. Refitting at the points where the list is stored or queried is the least invasive choice that still gives a consistent answer.

I also decided against refitting inside `hasRecentFiles()`. A query that mutates the shared array would be surprising. Counting through `currentRecentPaths()` gives the same answer without side effects, and the array is fitted at the next save.

For limit 0, `toRecentFilesList` gets an empty array from `emptyRecentFilesList`, its loop runs zero times, and the result is a zero-length array. `joinRecentFilesList` then gives "". `currentRecentPaths()` checks the size against the limit before adding anything, so it returns an empty list at once. Raising the limit also works. Going from 3 to 5 with paths a, b, c, the next `save` pads the array to five slots, [a, b, c, "", ""], and stores "a\nb\nc", where today the array would keep three slots until an insert, a removal, a clear or a restart.

Revisiting the example with the new lines: after lowering the limit from 10 to 3 and calling `save`, `recentFilesList` is [a, b, c], "a\nb\nc" is stored, and `hasRecentFiles()` is true. After setting the limit to 0 and saving, the array is empty, "" is stored, and `hasRecentFiles()` is false. With -1 stored, `load` sets the field to 0, builds an empty list, and returns normally instead of throwing.

The comments need updating. The one on `recentFilesList` now says the slot count holds after load and after every save, and that a limit of 0 or less means no slots. The comment on `toRecentFilesList` names the clamped limit. The new helpers get short comments in the same style as the rest of the class.

A test should pin down several things. Lowering `maxRecentFilesNum` and calling `save` stores only the first paths up to the new limit and resizes `recentFilesList`. With the limit set to 0, `hasRecentFiles()` is false even when the array still holds old paths. A stored negative limit loads without an exception and leaves the field at 0. Raising the limit pads the array with "". Inserting a path that is already in the list still moves it to the front and leaves only one copy.

@@ -60,7 +60,8 @@
     public static boolean confirmProgress = true;
 
     /**
-     * Always maxRecentFilesNum slots after load; the paths come first, empty slots are "".
+     * Always maxRecentFilesNum slots after load and after every save, none when it is 0 or
+     * less; the paths come first, empty slots are "".
      */
     public static String[] recentFilesList = emptyRecentFilesList();
 
@@ -88,7 +89,7 @@
 
         choiceNumber = prefs.getInt("choiceNumber", 4);
         distanceLimitTouch = prefs.getInt("distanceLimitTouch", 10);
-        maxRecentFilesNum = prefs.getInt("maxRecentFilesNum", 10);
+        maxRecentFilesNum = Math.max(0, prefs.getInt("maxRecentFilesNum", 10));
         numMaxStatistic = prefs.getInt("numMaxStatistic", 20);
         questionDelay = prefs.getLong("questionDelay", 1000);
 
@@ -169,6 +170,8 @@
         editor.putString("baseDirectoryForAudioFilesOtherPath", sBaseDirectoryForAudioFilesOtherPath);
         editor.putString("startStringToBeRemovedInPath", sStartStringToBeRemovedInPath);
 
+        // maxRecentFilesNum may have changed since the list was built.
+        fitRecentFilesList();
         editor.putString("recentFiles", joinRecentFilesList());
 
         editor.putInt("previousVersionCode", sPreviousVersionCode);
@@ -223,6 +226,7 @@
         {
             return;
         }
+        fitRecentFilesList();
         getPrefs().edit().putString("recentFiles", joinRecentFilesList()).commit();
     }
 
@@ -232,20 +236,17 @@
         saveRecentFilesList();
     }
 
+    /**
+     * True when a path is kept within the first maxRecentFilesNum slots.
+     */
     public static boolean hasRecentFiles()
     {
-        for (String recent : recentFilesList)
-        {
-            if (recent.length() > 0)
-            {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * The paths in order, cut or padded with "" to maxRecentFilesNum slots.
+        return !currentRecentPaths().isEmpty();
+    }
+
+    /**
+     * The paths in order, cut or padded with "" to maxRecentFilesNum slots (none when it is 0
+     * or less).
      */
     private static String[] toRecentFilesList(List<String> paths)
     {
@@ -259,20 +260,52 @@
 
     private static String[] emptyRecentFilesList()
     {
-        String[] list = new String[maxRecentFilesNum];
+        String[] list = new String[recentFilesLimit()];
         Arrays.fill(list, "");
         return list;
     }
 
+    /**
+     * maxRecentFilesNum, or 0 when it is negative.
+     */
+    private static int recentFilesLimit()
+    {
+        return Math.max(0, maxRecentFilesNum);
+    }
+
+    /**
+     * The non-empty paths of recentFilesList in order, at most recentFilesLimit of them.
+     */
+    private static List<String> currentRecentPaths()
+    {
+        List<String> paths = new ArrayList<String>();
+        for (String recent : recentFilesList)
+        {
+            if (paths.size() >= recentFilesLimit())
+            {
+                break;
+            }
+            if (recent.length() > 0)
+            {
+                paths.add(recent);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Cuts or pads recentFilesList to the current maxRecentFilesNum slots.
+     */
+    private static void fitRecentFilesList()
+    {
+        recentFilesList = toRecentFilesList(currentRecentPaths());
+    }
+
     private static String joinRecentFilesList()
     {
         StringBuilder joined = new StringBuilder();
-        for (String recent : recentFilesList)
-        {
-            if (recent.length() == 0)
-            {
-                continue;
-            }
+        for (String recent : currentRecentPaths())
+        {
             if (joined.length() > 0)
             {
                 joined.append(RECENT_FILES_SEPARATOR);
